The partner token request reports success for answers that carry nothing usable. An empty token, or a token or redirect URL sent as JSON null, is taken as a real value: the callback gets onSuccess, and the null arrives as the text "null". Treat such values as missing, so that the token and redirect fields stay null and the caller gets error 1004 when neither is usable. An unusable token beside a valid redirect should still succeed through the redirect. Ordinary answers must give what they give today, and absent keys should no longer be handled through swallowed exceptions.

The success handler decides between onSuccess and error 1004 with a plain null test on the token and on redirectUrl. That test is only as good as the values that reach it, and the code that fills those two fields lets through strings that are not null but are also not usable. The outcome is then wrong in the worst direction: the caller is told that it has a token.

The token is read with getString, and the only thing that keeps the field null is the JSONException for a missing key. An empty string passes straight through. JSON null passes as well, because the platform's JSONObject turns any present value into text, and its null marker becomes the four letters "null". The field then holds a string that no server ever issued as a token.

The redirect has half of the protection. The present code checks isEmpty on the url, so an empty one is ignored, and an absent one gives a Java null whose isEmpty call throws into the surrounding catch. A url sent as JSON null avoids both, since optString with a null fallback only uses the fallback when the key is absent. It comes back as "null", is not empty, and is stored as redirectUrl.

Take the body {"token": null, "grantAction": {"url": "u"}}. Under the present lines token becomes "null", response becomes the body without its token key, redirectUrl becomes "u", and onSuccess is called. Under the new lines token is null, response is the same, redirectUrl is still "u", and onSuccess is still called, but now only because of the redirect. This matters for DispatchTask, which copies req.token and has else-if branches for req.forceLogout and req.grantAction. Those branches probably follow a check on the token, so a bogus one hides them.

Now take {"token": ""}. At present the token is the empty string, the null test fails, and the callback gets onSuccess. With the new reading the token is null, redirectUrl is null, and the request goes down the 1004 path. The same happens to {"grantAction": {"url": null}}: today it succeeds with redirectUrl set to "null", and afterwards it reports 1004 with redirectUrl left null. In that last case grantAction is still filled in, as it is now, provided PermissionResponse accepts the body.

I could leave the reading alone and strengthen the final condition with isEmpty checks and a comparison to "null". I don't want that. The callback receives the request object itself and reads its public fields, so a bad string left in token would still mislead a caller in the case where the redirect makes the request succeed. Comparing against the text "null" would also confuse a JSON null with a string that happens to contain those letters. Asking isNull before converting to text keeps the two apart, so the decision belongs at the point of reading.

One small helper can therefore serve both fields. It returns null when the key is absent or holds JSON null, and also when the text is empty; otherwise it returns the text unchanged. I deliberately stop there. Trimming or rejecting whitespace would be a new rule about what a token looks like, and nothing in this handler suggests one. Numbers and other values are still converted to text the way getString converts them, so an answer that works today keeps its exact string.

The response field needs care, because it is tied to the token block. Today the key is removed from the body, and response is set, whenever a token key is present alongside other keys. If I made that depend on a usable token, a body with an empty token and a forceLogout flag would lose its response. So the block is entered when the key exists, whatever its value, and the stripping inside it stays as it is. A body with no token key still leaves response unset, as the exception does now.

Once absence is tested openly, the token read has nothing left to catch, and the JSONException import goes with it. The forceLogout read fits the same shape: optBoolean with the field's current value as fallback gives the same answer as getBoolean inside a catch, including for text such as "true". A missing or unreadable flag still leaves false. Without this, one of three neighbouring reads would keep using an exception to say that a key is absent.

The grant part moves into a method of its own, because it has two early exits. A body without a grantAction object changes nothing. I keep a catch around the PermissionResponse constructor, since it may reject a body, and today such a failure is swallowed and also prevents redirectUrl from being set. Returning from that catch preserves both effects. The constructor must also go on receiving the whole body rather than the nested object, odd as that looks beside the variable for the grant. Whether PermissionResponse itself copes with a null url still has to be checked, but it gets the same input as before.

The visible difference for callers is confined to the bad answers: some that reached onSuccess now reach the error path with code 1004. That path already exists for answers with neither value, so callers should need no new handling. The class comment speaks of separate try blocks and of a token or redirect being found, so it has to say that null and empty count as missing, and the token field deserves the same promise in writing.

Tests should pin the token as absent, JSON null, empty and ordinary text, each with and without a redirect, and the url in the same four states without a token. They should check the field values as well as which callback method runs, plus the code 1004. One case should confirm that response still lacks the token key when the token was empty and forceLogout was sent beside it. They need to run against the platform's own JSON classes, because other implementations of the same API treat null differently and could hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Requests a partner token with a POST to partner/token. It always asks for a forced refresh, and
  * adds a clerkSso token type when the config reports the clerk setting as enabled. A successful
- * body fills token, response, forceLogout, grantAction and redirectUrl in separate try blocks, so
- * a missing key leaves its fields at their defaults. The callback gets onSuccess with the request
- * itself when a token or a redirect URL was found, and error code 1004 otherwise.
+ * body fills token, response, forceLogout, grantAction and redirectUrl one after the other, and a
+ * missing key leaves its fields at their defaults. A token or redirect URL that is JSON null or
+ * empty counts as missing. The callback gets onSuccess with the request itself when a usable token
+ * or redirect URL was found, and error code 1004 otherwise.
  * handleErrorResponse supplies a default description before calling onError.
  */
 package app.support;
@@ -16,7 +17,6 @@
 import com.albelix.utils.PermissionResponse;
 import request.ApiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenRequest extends ApiRequest {
@@ -27,6 +27,10 @@
      * The success body minus its token key; set only when the body had more keys than the token.
      */
     public JSONObject response;
+    /**
+     * Null unless the server sent a usable one, neither JSON null nor empty; the same goes for
+     * redirectUrl.
+     */
     public String token;
 
     public TokenRequest(ApiCallback apiCallback) {
@@ -70,8 +74,9 @@
     @Override // app.auth2.ApiRequest
     public final void handleSuccessResponse(JSONObject jSONObject) {
         super.handleSuccessResponse(jSONObject);
-        try {
-            this.token = jSONObject.getString("token");
+        if (jSONObject.has("token")) {
+            // An unusable token reads as null, but its key is still taken out below like any other.
+            this.token = readUsableText(jSONObject, "token");
             // Example: {token: t, forceLogout: true} has two keys, so response becomes that same
             // object with token removed, leaving {forceLogout: true}. The later reads use this
             // object and still find forceLogout.
@@ -79,29 +84,16 @@
                 this.response = jSONObject;
                 jSONObject.remove("token");
             }
-        } catch (JSONException unused) {
         }
-        try {
-            // A missing or unreadable flag keeps the default false.
-            this.forceLogout = jSONObject.getBoolean("forceLogout");
-        } catch (Exception unused2) {
-        }
-        try {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("grantAction");
-            this.grantAction = new PermissionResponse(jSONObject);
-            // An absent url gives null, whose isEmpty throws NullPointerException into the catch,
-            // so redirectUrl is set only for a non-empty url; grantAction is already set by then.
-            String optString = jSONObject2.optString("url", null);
-            if (!optString.isEmpty()) {
-                this.redirectUrl = optString;
-            }
-        } catch (Exception unused3) {
-        }
+        // A missing or unreadable flag keeps the default false.
+        this.forceLogout = jSONObject.optBoolean("forceLogout", this.forceLogout);
+        readGrantAction(jSONObject);
         String str = this.token;
         ApiCallback apiCallback = this.callback;
         // Example: a body holding only grantAction with url u has no token but does have a
         // redirect, so it succeeds. With neither, code 1004 goes through handleErrorResponse, and
         // without a callback nothing is reported.
+        // Empty and JSON null values were read as null above, so testing for null is enough.
         if (str == null && this.redirectUrl == null) {
             if (apiCallback != null) {
                 getApiError().setCode(1004);
@@ -113,4 +105,38 @@
             apiCallback.onSuccess(this, this);
         }
     }
+
+    /**
+     * Fills grantAction and, when the grant names a usable url, redirectUrl. A body without a
+     * grantAction object changes neither field.
+     */
+    private void readGrantAction(JSONObject body) {
+        JSONObject grant = body.optJSONObject("grantAction");
+        if (grant == null) {
+            return;
+        }
+        try {
+            // PermissionResponse takes the whole body, not just the grantAction object.
+            this.grantAction = new PermissionResponse(body);
+        } catch (Exception unused) {
+            // A grant that cannot be read offers no redirect either.
+            return;
+        }
+        String url = readUsableText(grant, "url");
+        if (url != null) {
+            this.redirectUrl = url;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when it is absent, JSON null or empty. JSON null is
+     * tested first because optString would turn it into the text "null".
+     */
+    private static String readUsableText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key);
+        return text.isEmpty() ? null : text;
+    }
 }
